Adding columns from a list of specifiers is not all-or-nothing. Each name and type pair is checked and added one at a time. A bad pair later in the list, such as a wrong item count, an unknown or lower-case type name, or an unsupported type like TABLE, therefore raises an error only after the earlier columns are already on the table. The caller sees a failure but gets a half-modified table. Every specifier should be checked before any column is added. Valid lists should give the same columns in the same order, and a bad list should leave the table untouched.

Today `addColumns` walks `values` once. For each element it casts to a list, checks that it has exactly two items, casts the name and type name to strings, resolves the type with `DataTypes.valueOf`, and rejects anything outside the five scalar types. Then it calls `table.columnAdd` straight away, inside that same iteration. The method's own javadoc admits the consequence: if the second specifier is bad, the first column has already been added. The cause is simply that validation and mutation are interleaved in one loop, so the table changes before the rest of the input has been looked at.

That matters because every failure path here is an input error, not a table error. The `RDMAssertionException` for a wrong item count, the `IllegalArgumentException` from `valueOf` for a name like "int", the `InvalidTableColumnTypeEvaluationException` for a type like TABLE, and a `ClassCastException` for an element that is not a list or not a string can all be detected without touching the table. There is no reason for any of them to leave the table partly changed.

Take the list [["age","INT"],["name","int"]]. Today "age" is added as INT. The second pair then reaches `DataTypes.valueOf("int")`, which throws, and the table keeps an "age" column the caller never meant to commit to. With [["a","STRING"],["b","TABLE"]], "a" is added and then `InvalidTableColumnTypeEvaluationException` is thrown for "TABLE". Under the new behaviour both lists throw the same exceptions, but the table ends up exactly as it was.

I split the method into two passes. The first pass keeps all of the existing parsing and checking untouched. Instead of calling `columnAdd`, it records the parsed name and `DataTypes` into two parallel lists sized from `values.size()`. The second pass runs only once the first has finished without throwing. It walks those lists by index and calls `table.columnAdd` for each pair, in the original list order. This needs `java.util.ArrayList` imported next to the existing `List` import.

The code suggests another route: keep the single loop and undo the added columns when a later pair fails. I reject that. Nothing in these lines shows a way to remove a column, and undoing changes is more fragile than not making them. Another route is to copy the table and swap it in, but the method receives the caller's table and cannot replace it. Validating everything up front fixes the cause and needs nothing beyond what the method already does.

Which exception a bad list produces stays the same, and so does which specifier it reports. The first pass visits elements in list order and throws at the first bad one with the same exception types and messages as before. For a fully valid list, `columnAdd` receives the same names and types in the same order as today, one call per pair. An empty list adds nothing in either version. `getVoidValue` and the other caller, which passes its freshly built output table together with its column values, need no change because the signature and the success behaviour stay the same.

One edge remains outside this fix. If `columnAdd` itself can fail, for example on a name that already exists on the table or appears twice in the list, the second pass could still stop partway. Whether `columnAdd` checks for that is probably decided in the table class and still has to be checked there. I leave it alone rather than invent a duplicate rule here that might disagree with the table's own. The fix covers every failure that `addColumns` raises itself.

The comments have to follow the code. The file header currently says the helper parses each pair and calls `columnAdd` once per pair. It should now say that all pairs are checked first and columns are added only afterwards. The javadoc on `addColumns` describes the old partial-addition behaviour and has to be rewritten to promise that a bad specifier leaves the table unchanged. The inline comments about the two-item check and exact constant names stay true as written.

A test should build a table, call `addColumns` with a valid pair followed by an invalid one, and assert two things: that the expected exception is thrown, and that the table's column count is unchanged. It should do this for each failure kind: a three-item pair, a lower-case type name, and TABLE as the type. A second test should confirm that a list of several valid pairs still produces the columns in list order with the right types. That pins down that the reordering of work did not change the success path.

@@ -1,7 +1,8 @@
 /*
  * Adds columns to a table from a list of specifiers. Argument 1 gives the table and argument 2 a
- * list whose elements are two-item lists holding a name and a type name. The static helper parses
- * each pair, restricts it to five scalar types and calls columnAdd once per pair, in list order.
+ * list whose elements are two-item lists holding a name and a type name. The static helper first
+ * parses every pair and restricts it to five scalar types, and only when all pairs are valid does
+ * it call columnAdd once per pair, in list order. A bad specifier leaves the table unchanged.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ex.InvalidTableColumnTypeEvaluationException;
 import com.ralnoro.analytics.ph.common.jaxb.DataTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FnTableColumnsAdd extends FunctionCallBuiltinTable
@@ -35,12 +37,17 @@
    }
 
    /**
-    * Columns are added one pair at a time, so if the second specifier is bad, the first column has
-    * already been added to the table.
+    * All specifiers are parsed and checked before any column is added, so if any specifier is bad
+    * the exception for the first bad one is thrown and the table is left unchanged. Once every
+    * specifier has passed, the columns are added in list order.
     */
    protected static
    void addColumns(final RTDMTable table, final List<Object> values) throws EvaluationException
    {
+      // First pass: parse and check every specifier without touching the table, so that a bad
+      // entry anywhere in the list cannot leave earlier columns behind.
+      final List<String> colNames = new ArrayList<String>(values.size());
+      final List<DataTypes> colTypes = new ArrayList<DataTypes>(values.size());
       for (final Object curColObj : values)
       {
          @SuppressWarnings("unchecked")
@@ -61,7 +68,13 @@
          {
             throw new InvalidTableColumnTypeEvaluationException(colStrType);
          }
-         table.columnAdd(colName, colType);
+         colNames.add(colName);
+         colTypes.add(colType);
+      }
+      // Second pass: every specifier is valid, so add the columns in list order.
+      for (int i = 0; i < colNames.size(); i++)
+      {
+         table.columnAdd(colNames.get(i), colTypes.get(i));
       }
    }
 
